The list of a calendar's work weeks always comes back in the order the collection holds them. Callers who want another order, for a report or a picker, must sort it themselves. Let them ask for the list in an order they choose, leaving the collection's own order alone.

Today the list handed to callers is built by passing copyWeeks() to List.toJavaList, and copyWeeks() simply wraps weeks in a new List. Nothing on that path accepts an ordering, so the result always follows the position of each week in the collection. Anyone who wants the weeks by name or by start date has to take the list and sort it in their own code, repeating the same step at each place.

Sorting weeks itself before copying would be wrong. A calendar creates this collection for itself and keeps it, so a request for a display order would silently rearrange the calendar's own data, and the position of a week probably means something to other code. I prefer an overload of toList that takes a Comparator and works on a separate list. I copy the result of toList() into a java.util.ArrayList first, because I don't want to depend on whether the list from toJavaList accepts being sorted in place. Collections.sort then does the work, which needs one more import. Typing the parameter as Comparator<? super WorkWeek> also admits comparators written for a supertype.

Take a collection holding weeks named C, A, B. The present call gives C, A, B and still does afterwards. With a comparator on the name, the new overload gives A, B, C, while weeks stays C, A, B. An empty collection gives an empty list. Collections.sort is stable, so two weeks that compare as equal keep their relative order from the collection, and I state that in the Javadoc because callers may lean on it. The elements are the same WorkWeek objects, not clones, so changing one through the list changes the calendar's week.

A test should pin down the sorted result, the untouched order of the collection after the call, and the order of ties. It should also add an element to the returned list and check that the collection's size does not move.

@@ -3,6 +3,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -138,6 +139,20 @@
 		return List.toJavaList(copyWeeks());
 	}
 	
+	/** 
+	 Provides a disconnected list of the weeks of this collection, ordered by the specified comparator.
+	 The order of the collection itself is not changed. Weeks which the comparator treats as equal
+	 keep their relative order from the collection.
+	 
+	 @param comparator The comparator which defines the order of the returned list.
+	 @return A sorted list containing the same {@link WorkWeek} objects as this collection.
+	*/
+	public final java.util.List<WorkWeek> toList(Comparator<? super WorkWeek> comparator) {
+		java.util.List<WorkWeek> sortedWeeks = new java.util.ArrayList<WorkWeek>(toList());
+		Collections.sort(sortedWeeks, comparator);
+		return sortedWeeks;
+	}
+	
 	List<WorkWeek> copyWeeks() {
 		return new List<WorkWeek>(weeks);
 	}
